An IntegerRelativeDistribution is only fully set up when its data goes in through the constructor. One created with its defaults, or given new frequencies afterwards, keeps indicators that do not belong to the data it holds, and callers do configure it that way. Please make the indicators always describe the frequencies currently held, however they were supplied. Later changes a caller makes to its own map must not reach the distribution either, since they would bypass the check that the frequencies sum 1. The sample run in main should also print results for a default instance that is configured afterwards.

There are three ways for frequencies to get into this class, and only one finishes the job. The constructor that takes a map checks it, assigns it and calls calculateIndicators. The no-argument constructor fills a one-point map and stops. setRelativeData checks and assigns, and its own comment says that calculateIndicators is not called after the data is replaced. So whether the indicators match the data depends on the route the data took.

That matters because the class documentation says the upper and lower limits are not configured by parameters but depend on the X values the user supplies. Those limits are probably among the things calculateIndicators derives, along with summary figures such as the mean. If so, replacing the data without recalculating leaves the limits of the earlier data next to the new points, which contradicts what the class promises.

The skipped route is not an exotic one. POSOcurrenceGroup creates the distribution with the no-argument constructor and also calls setRelativeData, and POSCustomIntegerRelativePanel holds a final instance and passes it new data through the same setter. Configuring after construction is therefore a normal way to use this class, and nothing in the setter tells such a caller that another step is needed.

Take the sample data from main: points 1, 2, 3 and 4 with 40000000, 20000000, 30000000 and 10000000. Passed to the constructor, the sum is 100000000, the map is assigned and the indicators are calculated. Given to a default instance through setRelativeData, the same map passes the same check and is assigned, yet calculateIndicators never runs on that instance at all. By hand the mean of this data is 0.4 + 0.4 + 0.9 + 0.4, that is 2.1, and the range is 1 to 4; any indicator of that sort can only be right on the first instance. With the new code both instances run the calculation on those four points.

The smallest remedy is one extra call in the setter. That would fix the most visible case but leave the default constructor incomplete, and it would keep three separate copies of a sequence that has already drifted apart. I prefer a single private step that checks, assigns and calculates, used by both constructors and by the setter. Then no entry point can forget part of it. Calculating lazily on first read would need hooks in the inherited getters, which is the wrong place for a problem that arises here.

There is a second way for the indicators to fall out of step. The constructor and the setter both store the very map they receive. Suppose a caller passes the four-point map and afterwards puts point 5 with 10000000 into it. Today the distribution holds that fifth point as well, its frequencies add up to 110000000, and neither the check nor the calculation has seen the change. Recalculating in the setter does nothing for this case, because the setter is never called.

So the shared step stores a copy. The fifth point then stays in the caller's map, and the distribution keeps the four points it accepted until setRelativeData is called again. This is a difference a caller could notice: code that edits its map after handing it over and expects the distribution to follow has to set it again. I doubt anything relies on that, since it would bypass the sum rule, but the callers of the setter are worth a look. Copying a TreeMap keeps its ordering, and the Probability values themselves are shared, not cloned.

The order inside the step is important. The check comes first, so a null or empty map, or one with the wrong sum, is still refused with a MathException before the field is touched. An instance that already has good data keeps it, along with its indicators. Only after that does the copy replace the field, and the calculation follows, because it has to find the new data in place.

The no-argument constructor needs some care, because it declares no exception and existing callers create the object without expecting one. The shared step declares MathException, so the constructor has to deal with it. Its data is a fixed point at 1 with Probability.max(), which according to the comment there satisfies the sum rule, so a failure would mean a mistake in this class and not bad input. I turn it into an IllegalStateException that keeps the cause. Adding a throws clause would break callers, and swallowing the exception would hide an incomplete object.

One thing has to be verified outside this class: calculateIndicators will now run more than once on the same instance, first for the default point and then for each new set of frequencies. It must start from clean values each time and not add to what an earlier run left. It probably does, but until now each instance has run it at most once from these entry points, so I want that confirmed. It should also cope with a single point, where the spread is zero; the map constructor already allows such data today.

A test should build one distribution from the sample map and another from the defaults followed by setRelativeData, then compare every indicator and limit the two report. It should call the setter twice with different data, to catch any accumulation, and read the indicators of an untouched default instance. It should also modify the source map after handing it over and confirm that the distribution does not change, and check that a refused map leaves the previous data and indicators alone.

The sample in main only exercises the constructor. I add the other route there, with the same map and the same two queries, the probability at 2 and the inverse at 0.6. The second pair of printed lines should equal the first, which gives a quick look at both paths without replacing a proper test. The comment in the setter that describes the missing calculation stops being true, so it goes, and the documentation states the new guarantee.

@@ -17,6 +17,9 @@
  * Así mismo, los Límite Superior e Inferior no se configuran
  * desde los parámetros, sino que dependen de los valores de <b>X</b> que entregue
  * el usuario.
+ * Los indicadores se calculan cada vez que se entregan datos, ya sea al
+ * instanciar la distribución o al reemplazarlos después, por lo que siempre
+ * corresponden a las frecuencias vigentes.
  * @see Probability
  */
 public class IntegerRelativeDistribution extends AIntegerNonParametricDistribution {
@@ -27,29 +30,54 @@
 	public IntegerRelativeDistribution() {
 		// The default holds one point, x = 1, with Probability.max(), which keeps the sum rule
 		// that check enforces.
-		relativeData = new TreeMap<Integer, Probability>();
-		relativeData.put(1, Probability.max());
+		TreeMap<Integer, Probability> defaultData =
+				new TreeMap<Integer, Probability>();
+		defaultData.put(1, Probability.max());
+		try {
+			assignRelativeData(defaultData);
+		} catch (MathException ex) {
+			// The default data is fixed, so a failure here is a mistake in this class and not
+			// something the caller could handle.
+			throw new IllegalStateException(
+					"Datos por defecto invalidos", ex);
+		}
 	}
 	/**
 	 * Instancia una distribución nueva.
 	 * @param relativeData Estructura con los datos y sus frecuencias relativas.
+	 * Se guarda una copia, los cambios posteriores a la estructura no afectan a
+	 * la distribución.
 	 * @throws MathException si los datos son nulos o vacios, si la sumatoria de
 	 * las frecuencias relativas no suman 1.
 	 */
 	public IntegerRelativeDistribution(
 			final TreeMap<Integer, Probability> relativeData) throws MathException {
+		assignRelativeData(relativeData);
+	}
+	/**
+	 * Reemplaza los datos de la distribución y recalcula sus indicadores.
+	 * @param relativeData Estructura con los nuevos datos y sus frecuencias
+	 * relativas. Se guarda una copia, los cambios posteriores a la estructura no
+	 * afectan a la distribución.
+	 * @throws MathException si los datos son nulos o vacios, si la sumatoria de
+	 * las frecuencias relativas no suman 1.
+	 */
+	public void setRelativeData(
+			final TreeMap<Integer, Probability> relativeData) throws MathException {
+		assignRelativeData(relativeData);
+	}
+	/**
+	 * Único punto de entrada de los datos: valida, copia y calcula indicadores.
+	 */
+	private void assignRelativeData(
+			final TreeMap<Integer, Probability> newData) throws MathException {
 		// Validation runs before the field is assigned, so a bad map throws and the instance never
 		// keeps it.
-		check(relativeData);
-		this.relativeData = relativeData;
+		check(newData);
+		// The copy keeps later changes to the caller's map from bypassing check and leaving the
+		// indicators out of date.
+		this.relativeData = new TreeMap<Integer, Probability>(newData);
 		calculateIndicators();
-	}
-	public void setRelativeData(
-			final TreeMap<Integer, Probability> relativeData) throws MathException {
-		// Unlike the constructor, calculateIndicators is not called here after the data is
-		// replaced.
-		check(relativeData);
-		this.relativeData = relativeData;
 	}
 	private void check(
 			final TreeMap<Integer, Probability> relativeData) throws MathException {
@@ -99,6 +127,13 @@
 					new IntegerRelativeDistribution(relativeData);
 			System.out.println(c.getProbabilityAtInt(2));
 			System.out.println(c.getIntInverseAt(0.6));
+
+			// The same data set after construction must give the same results.
+			IntegerRelativeDistribution d =
+					new IntegerRelativeDistribution();
+			d.setRelativeData(relativeData);
+			System.out.println(d.getProbabilityAtInt(2));
+			System.out.println(d.getIntInverseAt(0.6));
 		} catch (MathException ex) {
 			Logger.getLogger(IntegerRelativeDistribution.class.getName())
 					.log(Level.SEVERE, null, ex);
